The class catalogue lists its sections in whatever order the class's resources happen to arrive in. If a question bank comes first in the data, the 题库 section heads the page and recorded courses may follow it. The same kind of class can therefore be laid out differently from one class to the next. Sections should always appear in the same order: recorded courses, then live courses, then question banks, then any practice sections in the order they are first met. Within each section the resources should keep the order the class gives them.

Today `toSystemBeans` walks the class's resources once and files each one into a `LinkedHashMap` keyed by `String.valueOf(res.getResourceTypeEnum())`. It then builds one `SystemBean` per entry of that map. Because the map is a `LinkedHashMap`, the section order is the order in which each type is first met. The javadoc says so: "in the order first met". Layout is therefore decided by data order, not by any rule of the catalogue. Both catalogue screens turn a `SystemDetailsBean` into their list through this method, so whatever order it returns is the order users see.

Here is a concrete case. Resources with types "3", "1", "3", "2" give three sections today: 题库 holding two items, then 录播课程, then 直播课程. The wanted order for the same input is 录播课程, 直播课程, 题库, with 题库 still holding both question banks in the order they came. A second case is types "4", "2", "5". Today that gives 练习 (type "4"), 直播课程, 练习 (type "5"). Afterwards it should give 直播课程, then 练习 for "4", then 练习 for "5".

The grouping itself is sound, and I want to keep it. Resources of one type are gathered into one list in arrival order, which is exactly the order inside a section that should stay. Only the order of the sections is wrong. So I keep the `LinkedHashMap` grouping as it is and change how its keys are turned into sections.

I state the fixed order once, as a small array of the three known type codes: "1", "2", "3". I do not sort the map with a comparator built from `sectionName`. The names are display strings, and sorting on them would depend on how Chinese text compares, which has nothing to do with the wanted order. I also do not make the `switch` in `sectionName` carry the order. That would mix two jobs, naming a section and placing it, in one place. An array next to `ALL` at the top of the class is easy to read and easy to extend if a new known type appears.

To place the sections, a helper takes the set of types present. It first lists the known types from the array that actually occur. It then adds every other present type in the map's own order, skipping those already listed. Types with no resources never produce a section. This matches today's behaviour, where a section only exists if some resource created its map entry. Unknown types keep their relative first-met order because the `LinkedHashMap`'s key set is iterated in insertion order. `types.contains` is a linear scan, but there are only a handful of section types, so that does not matter.

I also considered merging all unknown types into a single 练习 section, since today two different unknown types produce two sections with the same heading. I do not do that here. Each `SystemBean` carries its type code, and callers probably use that code to decide how to open an item. A merged section would have to claim one type for items of several types. Keeping one section per type leaves the type code on each section as it is today. Only its position changes.

While reshaping the method, I split it into three pieces. One groups the resources by type, one turns a single resource into a `SystemBean.Classifica`, and one decides the section order. `toSystemBeans` then reads as: group, order, build. The item construction stays the same call with the same arguments. The teacher string is computed once and passed twice, and the price goes through `price(res.getcPrice())`. So each item's id, name, cover, teacher text and price text stay the same. The null check on `details` and on `details.getResources()` moves into the grouping helper and still yields an empty map. An absent class therefore still gives an empty list of sections.

A resource whose type comes through as null still lands under the key "null". Through `sectionName` that key still names a 练习 section. Since "null" is not one of the known codes, it now follows the recorded, live and question-bank sections rather than taking whatever position it had. I think that is the right place for it. The type is probably an integer code, given the string comparisons in `sectionName`. If it were an enum, `String.valueOf` would already not produce "1", "2" or "3" today, so nothing changes on that front.

The public signature of `toSystemBeans` stays as it is, and so does `filterLiveNearList`. Both catalogue screens keep compiling and keep getting a list of `SystemBean`. The only difference they notice is the order of that list, which is exactly what the task asks for. I need one new import, `java.util.Set`, for the helper that takes the map's key set. Everything else it uses is already imported.

The comments have to follow the behaviour. The javadoc of `toSystemBeans` currently promises "in the order first met" for all sections, and that becomes false. It should say that the three known types come first in a fixed order whatever order the class lists them in, that other types follow as practice in first-met order, and that resources keep the class's order within a section. The class comment mentions grouping into sections by type, and I extend it to say that the section order is fixed.

A test should pin down several things. Input types "3", "1", "3", "2" must yield types "1", "2", "3", in that order, with the "3" section holding both items in input order. Input types "4", "2", "5" must yield "2", "4", "5", with names 直播课程, 练习, 练习. A class with only unknown types must keep their first-met order. A class with no resources, or a null `details`, must still yield an empty list. An item check should confirm that the teacher text and price text are unchanged, for example that a price of 680.0 still shows as ￥680.

Nothing in the live list filtering is touched. That method's in-place filtering and its teacher and day rules are a separate matter from catalogue layout, and they stay as they are.

@@ -12,14 +12,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shapes catalogue data for the lists that show it: the coming lives filtered by teacher and
- * day, and a class's resources grouped into sections by type.
+ * day, and a class's resources grouped into sections by type, in a fixed section order.
  */
 public class CourseChapterUtil {
 
     private static final String ALL = "全部";
+
+    /** Resource types whose sections lead the catalogue, in this order; other types follow. */
+    private static final String[] SECTION_ORDER = {"1", "2", "3"};
 
     /**
      * The days of bean whose date starts with day (全部 keeps every day), each holding only the
@@ -60,24 +64,53 @@
     }
 
     /**
-     * One section per resource type found in the class, in the order first met: "1" recorded
-     * courses, "2" live courses, "3" question banks, others as practice.
+     * One section per resource type found in the class: "1" recorded courses, "2" live courses and
+     * "3" question banks come first and in that order, whatever order the class lists them in; any
+     * other type follows as practice, in the order first met. Within a section the resources keep
+     * the class's order.
      */
     public static List<SystemBean> toSystemBeans(SystemDetailsBean details) {
+        Map<String, List<SystemBean.Classifica>> byType = groupByType(details);
+        List<SystemBean> sections = new ArrayList<>();
+        for (String type : sectionTypes(byType.keySet())) {
+            sections.add(new SystemBean(sectionName(type), type, byType.get(type)));
+        }
+        return sections;
+    }
+
+    /** The class's resources as list items, keyed by resource type in the order first met. */
+    private static Map<String, List<SystemBean.Classifica>> groupByType(SystemDetailsBean details) {
         Map<String, List<SystemBean.Classifica>> byType = new LinkedHashMap<>();
-        if (details != null && details.getResources() != null) {
-            for (LiveDetailsBean.BaseResource res : details.getResources()) {
-                String teachers = teachers(res);
-                byType.computeIfAbsent(String.valueOf(res.getResourceTypeEnum()), k -> new ArrayList<>())
-                        .add(new SystemBean.Classifica(res.getAdminBaseResourceId(), res.getName(), res.getCoverPic(),
-                                teachers, teachers, price(res.getcPrice())));
+        if (details == null || details.getResources() == null) {
+            return byType;
+        }
+        for (LiveDetailsBean.BaseResource res : details.getResources()) {
+            byType.computeIfAbsent(String.valueOf(res.getResourceTypeEnum()), k -> new ArrayList<>())
+                    .add(toClassifica(res));
+        }
+        return byType;
+    }
+
+    private static SystemBean.Classifica toClassifica(LiveDetailsBean.BaseResource res) {
+        String teachers = teachers(res);
+        return new SystemBean.Classifica(res.getAdminBaseResourceId(), res.getName(), res.getCoverPic(),
+                teachers, teachers, price(res.getcPrice()));
+    }
+
+    /** The known types present, in SECTION_ORDER, then the other present types in their own order. */
+    private static List<String> sectionTypes(Set<String> present) {
+        List<String> types = new ArrayList<>();
+        for (String type : SECTION_ORDER) {
+            if (present.contains(type)) {
+                types.add(type);
             }
         }
-        List<SystemBean> sections = new ArrayList<>();
-        for (Map.Entry<String, List<SystemBean.Classifica>> e : byType.entrySet()) {
-            sections.add(new SystemBean(sectionName(e.getKey()), e.getKey(), e.getValue()));
+        for (String type : present) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
         }
-        return sections;
+        return types;
     }
 
     private static String sectionName(String type) {
